The Google verification events tell a receiver only that verification passed or failed. The failure event is built with a code and a message, and the success event with a token, but none of these can be read back. Receivers should be able to get all three values from the events, so a screen can explain a failure and match a success to its token. Existing code that creates these events must keep working unchanged.

Both Google verification events ask for data and then discard it. OnGoogleVerifyFailed takes a code and a msg, OnGoogleVerifySuccess takes a token, and both constructors have empty bodies. Neither class has a field or an accessor, so whoever receives the event learns its type and nothing more. The information is present when the event is created and lost before it can be delivered, which makes the constructor signatures promise more than the events provide.

Take a failure built with code "7" and msg "expired". Today the resulting object holds neither string, and a receiver can show only a fixed text of its own. With the values kept, getErrorCode returns "7" and getErrorMessage returns "expired". In the same way, a success built with "abc" currently says nothing about "abc", whereas afterwards getToken returns it, and a receiver handling more than one verification can tell which one went through.

I keep each argument in a private final field set by the existing constructor and expose it through a plain getter. The constructors already receive exactly what is needed, so their parameter lists stay as they are and every existing creation of these events compiles as before. Putting the code and message together into one string would need only one accessor, but a receiver would then have to take the text apart to react to a particular code. I also leave the code as a String: turning it into a number would force a decision about codes that do not parse, and an event holder is the wrong place for that decision.

The values pass through untouched. A null or empty message comes back as null or empty, so a receiver that displays it has to choose its own fallback text, and the constructors do not start rejecting anything they accept now. Because the fields are final and strings are immutable, several receivers of one event all read the same values. The one new effect is that the event object keeps its strings reachable for as long as it lives itself, which is negligible for objects this small. Receivers that look only at the event type are unaffected, since nothing they rely on moves.

A test should build the failure event with two different strings and check each getter separately, because the two parameters share a type and swapping them would still compile. A second check should confirm that the success event returns the token it was given, and a null message coming back as null is worth pinning too. What remains to be checked is the code that publishes these events: it probably passes the real code, message and token, but as nothing could read them until now, a placeholder argument there would have gone unnoticed.

@@ -697,10 +697,25 @@
         }
     }
 
+    /**
+     * Keeps the error code as the string it arrived as, next to its message, so a receiver can
+     * branch on the one and show the other.
+     */
     public static class OnGoogleVerifyFailed {
+        private final String errorCode;
+        private final String errorMessage;
 
         public OnGoogleVerifyFailed(String code, String msg) {
-
+            this.errorCode = code;
+            this.errorMessage = msg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 
@@ -724,9 +739,19 @@
         }
     }
 
+    /**
+     * Carries the token given to its constructor, so a receiver can tell which verification
+     * succeeded.
+     */
     public static class OnGoogleVerifySuccess {
+        private final String token;
+
         public OnGoogleVerifySuccess(String token) {
-
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
         }
     }
 
